The screen shown when a body analysis fails is harder to follow than its small job requires. The request to close the scale pages and the step of opening another page before leaving this one are each written out twice. Saving receives the weight in two ways and mixes them, so a reader must check that they agree. The error log request is kept in the class as if its response mattered, and its comment says so. Please simplify this so each step is stated once. Buttons, requests, broadcasts, their order and the pages opened must stay exactly as they are.

The part that most needs untangling is `saveWeight`. It takes a parameter called `weight`, which shadows the property of the same name. The blank check reads `this.weight`, while the call to `saveReport` sends the parameter. The two agree only because the single call in the `btnSave` branch passes the property itself. Nothing in the signature says that, so anyone who later passes another value would have one weight checked and a different one sent.

I remove the parameter and let the function read the property in both places. The alternative is to keep the parameter and check it instead of the property, which would also be consistent. However, this screen has exactly one weight, and a parameter suggests a choice that does not exist. With the property alone, the check and the request cannot drift apart.

The same function has an `else` after a branch that already ends in `return`. That pushes the real work, building the save request, one level deeper for no benefit. Dropping the `else` leaves the blank weight as an early exit and the request as the main path. `onNetSuccess` has a similar shape, because its whole body sits inside `if (helper == saveOb)`. Inverting that to an early return states first that every other response is ignored, and the success steps then read straight down.

Two sequences are repeated. The `CLOSE_SCALE_PAGE` update with an empty `Bundle` is posted from the help button and again after a successful save, but only the help branch explains that it reaches other scale pages. I give it one private function and move the explanation there, so both uses are covered. The other pair is `startActivity` followed by `finish`, which appears in the blank-weight path and in the success path. That becomes a second private function taking an `Intent`, which needs one new import.

I do not fold the help button into that second function. It opens its page through `TbsWebViewActivity.startDrWebView`, which starts the page itself and gives this code no intent to pass on. It also posts the close update between opening the page and finishing. Forcing it into the same shape would either change that order or need an extra parameter. It therefore uses only the shared close step and keeps its own `finish()`.

I considered one more repetition and decided against it. Both requests go through `ApiClient.createAlternate(...)` and then `createService(SlimApi::class.java)`, but the save passes `activity` while the log passes a different context. Merging them would need a context parameter, and its nullability would have to match what `createAlternate` accepts. That saves almost nothing and risks changing which context a request runs with, so the two chains stay separate.

The properties also claim more than they do. The comment says that both observable references let `onNetSuccess` tell which request finished, but the comparison there involves only `saveOb`. `sendLogObservable` is assigned in `sendErrorLog` and handed to `http` a few lines later, so a local value is enough. The comment then has to describe `saveOb` alone. `blueToothStatus` and `systemVersion` hold fixed values, so they become `val`, and the spelled-out `android.os.Build` can use the import that already exists.

Take a weight of "62.5" as an example. Today the tap on save passes "62.5" as the argument, the blank check looks at the property, which is also "62.5", and `saveReport` gets "1", null, "3", "62.5" and nulls for the rest. With the simplified function the check and the request both read the property, so the arguments are identical. If the response is a `BaseMapBean` whose `data_id` is "881", both forms post `schedule_plan`, then `CLOSE_SCALE_PAGE`, then open the report for "881" and finish.

Now take a missing weight, so the property is null. Today the blank check is true, the tab page opens, this page finishes and the function returns before any request is built. The new form does the same through the shared open-and-finish function. `saveOb` stays null in that case, as it does now. When the log response arrives, `helper` is the log's observable, which is not equal to null, so `onNetSuccess` returns at once, just as the old condition skips its body.

The order inside the success path deserves care. The cast of the response to `BaseMapBean` comes after both updates today, so a response of another type would still send the updates before the cast fails. I keep the cast in that position rather than moving it to the top, because moving it would change what listeners receive in that case. The safe call on `bean` can go, since the cast already yields a non-null value. `data_id` may still be null and is passed on as before.

The repeated-click check keeps its meaning as well. Today a repeated click returns from `onClick`, and since the `when` is the last thing in that function, a condition around the `saveWeight()` call has the same effect. I leave the click handling in `onClick` instead of giving each button its own lambda. `onClick` is a public method, a screen test already opens this activity directly, and that test could probably be calling it. The class name that `ActivityNavigator` uses to create its intent is unaffected too.

Tests should pin down behaviour, because nothing here is meant to be noticeable from outside. One case should save "62.5" and check that this value reaches the request. Another should tap save with a null weight and check that the tab page opens and no save is sent. A third should deliver a save response and check the two updates in order, followed by the report page. A fourth should deliver the log response and confirm that the page stays open. The help button should still post `CLOSE_SCALE_PAGE` before it finishes.

@@ -8,6 +8,7 @@
  */
 package com.privilor.hxs.activity.scale
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,11 +36,10 @@
     private val phoneType: String by lazy { SystemUtils.getDeviceModel() }
     private val version: String by lazy { "好享瘦v" + SystemUtils.getVersionName(activity) }
     // This fixed value is sent as the Bluetooth status field of the error log.
-    private var blueToothStatus: String = "1"
-    private var systemVersion: String = android.os.Build.VERSION.RELEASE
+    private val blueToothStatus: String = "1"
+    private val systemVersion: String = Build.VERSION.RELEASE
     private var weight: String? = null
-    // These references let onNetSuccess tell which request finished.
-    private var sendLogObservable: Observable<*>? = null
+    // onNetSuccess compares each finished request with this one, so only a save is acted on.
     private var saveOb: Observable<*>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,50 +58,53 @@
 
             R.id.btnHelp -> {
                 TbsWebViewActivity.startDrWebView(activity, WebUrls.getReportHelpUrl())
-                // "CLOSE_SCALE_PAGE" also closes other scale pages that listen for it, such as
-                // BindWeightScaleActivity.
-                postDataUpdate("CLOSE_SCALE_PAGE", Bundle())
+                closeScalePages()
                 finish()
             }
-            R.id.btnSave -> {
-                // Returns early when a repeated click is detected, so a quick second tap does not
-                // start another save.
-                if (SystemUtils.isRepeatedClick()) return
-                saveWeight(weight)
-            }
+            // A repeated click is ignored, so a quick second tap does not start another save.
+            R.id.btnSave -> if (!SystemUtils.isRepeatedClick()) saveWeight()
         }
     }
 
-    private fun saveWeight(weight: String?) {
+    private fun saveWeight() {
         // With no weight, no request is sent, and the user is taken to the tab page instead.
-        if (StringUtils2.isBlank(this.weight)) {
-            startActivity(TabActivity.newIntentForCurrentPage(activity))
-            finish()
+        if (StringUtils2.isBlank(weight)) {
+            openAndFinish(TabActivity.newIntentForCurrentPage(activity))
             return
-         }else {
-            saveOb = ApiClient.createAlternate(activity)
-                    .createService(SlimApi::class.java)
-                    .saveReport("1", null, "3", weight, null, null, null, null, null, null, null, null, null, null, null, null)
-            http(saveOb, this, true, true)
         }
+        saveOb = ApiClient.createAlternate(activity)
+                .createService(SlimApi::class.java)
+                .saveReport("1", null, "3", weight, null, null, null, null, null, null, null, null, null, null, null, null)
+        http(saveOb, this, true, true)
     }
 
     override fun onNetError(helper: Observable<*>?, error: Throwable?) { }
 
     override fun onNetSuccess(helper: Observable<*>?, `object`: Any?) {
-        if (helper == saveOb) {
-            postDataUpdate("schedule_plan", Bundle())
-            postDataUpdate("CLOSE_SCALE_PAGE", Bundle())
-            // This assumes the save response is a BaseMapBean, whose data_id identifies the report
-            // to open.
-            val bean = `object` as BaseMapBean<*>
-            startActivity(BodyReportShowActivity.getIntent(activity, bean?.data_id, false))
-            finish()
-        }
+        if (helper != saveOb) return
+
+        postDataUpdate("schedule_plan", Bundle())
+        closeScalePages()
+        // This assumes the save response is a BaseMapBean, whose data_id identifies the report
+        // to open.
+        val bean = `object` as BaseMapBean<*>
+        openAndFinish(BodyReportShowActivity.getIntent(activity, bean.data_id, false))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_body_analyze_error
+    }
+
+    // "CLOSE_SCALE_PAGE" also closes other scale pages that listen for it, such as
+    // BindWeightScaleActivity. Callers still finish this page themselves.
+    private fun closeScalePages() {
+        postDataUpdate("CLOSE_SCALE_PAGE", Bundle())
+    }
+
+    // Opens the page that replaces this one, then leaves this page.
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
     }
 
     private fun sendErrorLog() {
@@ -109,9 +112,9 @@
         // Device support is sent as "1" or "0".
         val support = if (DeviceChecker.isSupported(activity)) "1" else "0"
 
-        sendLogObservable = ApiClient.createAlternate(QalService.context)
+        val sendLogObservable = ApiClient.createAlternate(QalService.context)
                 .createService(SlimApi::class.java)
-                .sendWeightErrorLog(AppDataManger.getInstance().userInfo?.scale_name, this.phoneType, this.version, netType, this.blueToothStatus, this.scaleMac, this.systemVersion, support, "阻抗值为0,无法生成报告")
+                .sendWeightErrorLog(AppDataManger.getInstance().userInfo?.scale_name, phoneType, version, netType, blueToothStatus, scaleMac, systemVersion, support, "阻抗值为0,无法生成报告")
         // The log's response also reaches onNetSuccess, but it fails the saveOb check and is
         // ignored.
         http(sendLogObservable, this, false, false)
